When one piece of a consultant's data can't be bound, the whole list row suffers. Everything after the failing piece is skipped, and only the price, tags and click handler are cleared, so a recycled row can pair one consultant's title with another's cover, label or consultation count. A row that merely lacks its price also loses its tags and can't be opened, although its scheme is fine. A failure should cost a row only the affected piece, which should be blank, never left over from another consultant. Logged failures should say which piece failed. Rows that bind cleanly must look and behave as now.

The method `convert` binds the whole row inside a single `try`. It looks up the root layout, sets the cover, then the title, the first label, the consultation count, the area tags, the bold font, the price and duration, and finally the click listener. Any exception jumps to one `catch`, which logs the position, blanks `tv_priceNow` and `tv_prices`, hides `flow_center_tag` and removes the click listener.

Two separate things go wrong because of that shape. First, the `catch` doesn't touch `iv_img`, `tv_title`, `tv_name` or `tv_times`. The existing comment admits it: other views keep whatever was set before the failure. In a recycled row, "whatever was set" includes what the previous consultant's bean put there. Second, the statements depend on each other only through their order, yet a failure in an early one throws away all the later ones, and the `catch` then also undoes the tags, which may have been bound correctly.

Take a view that last showed a consultant with the label "焦虑" and a count of 120, and is now bound to a bean with title "T2", a valid scheme and a null `ext`. Today the cover and title are set, and then reading `bean.ext.label` throws. The `catch` blanks the price, hides the tags and drops the listener. The row now reads "T2" with the label "焦虑" and the other consultant's count, and tapping it does nothing. That is worse than an empty row, because it looks valid while describing two people.

The second example is milder but just as unnecessary. A bean has a label, a count, two areas and a scheme, but its `serviceInfo` is null. Today everything through the tags succeeds, and then reading `bean.ext.serviceInfo.price` throws. The `catch` hides two perfectly good tags and leaves the row without a click target, even though neither the tags nor the scheme has anything to do with the price.

The smallest repair would be to add the four missing views to the `catch`. That stops the mixing, but it makes the second problem larger: a missing price would then also erase the cover, title, label and count. Blanking every view before binding has a related weakness. It removes stale content, but the first exception still skips the remaining pieces, and clearing the cover on every bind could cause a flicker while scrolling, even for good beans.

So I bind each piece on its own. A private helper, `bindPart`, takes a name for the piece, the position, a `clear` lambda and a `bind` lambda. It runs `bind`, and if that throws, it logs the failure and runs `clear`. `convert` becomes a sequence of such calls for the cover, title, name, count, tags, font, price and click. The binding statements themselves stay as they are and in the same order, so a bean that binds without an exception gives the same row as before, and `clear` never runs for it. I make the helper `inline`, since it runs several times per bind and this avoids creating the lambda objects for it while the list scrolls.

With the new lines, the first example gives title "T2", an empty name, an empty count, hidden tags and an empty price, and a tap opens the bean's scheme. Nothing from the previous consultant is left. The second example keeps its label, count and both tags, shows an empty price and duration, and also opens on a tap. In both cases the row shows exactly what its own bean can supply.

For the text views, the blank value is an empty string, which the code already uses when a bean has no label. I considered showing a count of zero when the count can't be read, but that would state something false about the consultant. For the tags, blank means calling `setInvisible` with `false`, the same call the `else` branch uses when there are no areas. If the flow layout is made visible and building the tags then throws, `clear` hides it again, so half-filled tags don't stay on screen.

The cover needs its own answer, because today nothing resets it. `SimpleDraweeView` has `setImageURI`, and passing a null string makes it drop the old request and fall back to its placeholder. The cast to `String?` is needed because there is also an overload that takes a `Uri`. Which placeholder appears probably depends on what `FrescoImageUtils.setImage` or the row layout configured, so it's worth a look on a device that the blank cover is the default colour.

Price and duration stay together in one piece. They read as one phrase, for example "¥ 300" followed by "/30分钟", and a duration with no price in front of it would look broken. If either one can't be read, both are blanked, which is what the present `catch` does for them. The bold font is different, because it is only styling. Today an exception from `DeviceUtils.applyBoldFont` costs the row its price, tags and click, so I give the font its own piece with an empty `clear`. The text then simply keeps whatever typeface it had.

The click piece now looks up `root_layout` itself, since the lookup at the top of the old `try` block is no longer shared. A row with a null scheme still gets a listener that does nothing, as before. Only a failure while attaching the listener clears it, and that prevents a recycled row from opening the previous consultant's page.

The log output changes in a way someone reading it will notice. The tag and the "bind failed at position" wording remain, but the message now ends with the name of the piece. A bean with a null `ext` gives four warnings per bind, for the name, count, tags and price, where it gave one. I accept that, because the single warning reported only the first failure and hid the rest. One limit remains: an exception thrown by a `clear` lambda itself escapes from `convert`. The present `catch` has the same exposure, and it would need a view to be missing from the row layout rather than a bad bean.

The adapter is constructed by the consultation home fragment, the consultant search fragment and the combined search adapter. None of them needs to change, since the constructor and every public method keep their signatures. The comment at the start of `convert` becomes false and is rewritten, and the description at the top of the file gains a sentence about pieces being bound separately.

A test should reuse one holder. It first binds a complete bean, then one with a null `ext`, and checks that the name and count are empty, the tags are hidden, the title is the second bean's, and a click still goes to the second bean's scheme. A second case should bind a bean without `serviceInfo` and check that its tags stay visible while both price views are empty. A third should bind a complete bean after a broken one and check that every view is filled again, which guards against a blanked piece staying blank in a recycled row.

@@ -2,7 +2,9 @@
  * Binds consultant list rows. Each ConsultationListBean fills a cover image, title, first label,
  * consultation count, up to three area tags in a TagFlowLayout, a price and a duration in minutes,
  * and makes the row open the bean's scheme through UrlRouter. onCreateViewHolder inflates the
- * layout given by getLayoutId, and convert is then called with the bean at each position.
+ * layout given by getLayoutId, and convert is then called with the bean at each position. The
+ * parts of a row are bound separately, so a part that fails is blanked on its own: the rest of the
+ * row is still filled, and nothing from a recycled row's consultant is left in it.
  * setRefreshOver lets the base adapter finish its refresh, then clears isRefreshing 500 ms later,
  * and isRefresh reports that flag.
  */
@@ -82,13 +84,24 @@
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: ConsultationListBean, postion: Int) {
-        // Any exception while binding is logged and the row's price, tags and click handler are
-        // cleared; other views keep whatever was set before the failure.
-        try {
-            val layout = holder.findView<LinearLayout>(R.id.root_layout)
+        // A bean can lack the data for one part of the row and still be good for the others, so
+        // each part is bound on its own. A part that fails is blanked, because its view may still
+        // hold what a recycled row showed for another consultant.
+        bindPart("cover", postion, clear = {
+            // A null uri drops the old image and leaves the placeholder.
+            holder.findView<SimpleDraweeView>(R.id.iv_img).setImageURI(null as String?)
+        }) {
             val iv = holder.findView<SimpleDraweeView>(R.id.iv_img)
             FrescoImageUtils.setImage(iv, bean.covers, R.color.default_image)
+        }
+        bindPart("title", postion, clear = {
+            holder.setText(R.id.tv_title, "")
+        }) {
             holder.setText(R.id.tv_title, bean.title)
+        }
+        bindPart("name", postion, clear = {
+            holder.setText(R.id.tv_name, "")
+        }) {
             // Only the first entry of label is shown; an empty label writes an empty name, so a
             // recycled row doesn't keep the previous consultant's text.
             if (StringUtils.isNotEmpty(bean.ext.label)) {
@@ -96,7 +109,17 @@
             } else {
                 holder.setText(R.id.tv_name, "")
             }
+        }
+        // An unreadable count is left empty rather than shown as zero, which would be a claim
+        // about the consultant.
+        bindPart("times", postion, clear = {
+            holder.setText(R.id.tv_times, "")
+        }) {
             holder.setText(R.id.tv_times, "咨询次数：" + NumberFormatter.formatCount(bean.ext.consultNum))
+        }
+        bindPart("tags", postion, clear = {
+            holder.setInvisible(R.id.flow_center_tag, false)
+        }) {
             // Null or empty areas take the else branch; otherwise at most the first three areas
             // become tags, e.g. five areas show only the first three.
             if (bean.ext.areas != null && !bean.ext.areas.isEmpty()) {
@@ -123,25 +146,51 @@
             } else {
                 holder.setInvisible(R.id.flow_center_tag, false)
             }
+        }
+        // The bold font is only styling, so failing to apply it doesn't cost the row its price.
+        bindPart("font", postion, clear = {}) {
             DeviceUtils.applyBoldFont(context, holder.findView<TextView>(R.id.tv_priceNow))
+        }
+        // Price and duration read as one phrase, so both are blanked when either of them fails.
+        bindPart("price", postion, clear = {
+            holder.setText(R.id.tv_priceNow, "")
+            holder.setText(R.id.tv_prices, "")
+        }) {
             // Price text goes through toStringPrice; duration is divided by 60000, treating it as
             // milliseconds, so 1800000 is shown as 30 minutes.
             holder.setText(R.id.tv_priceNow, "¥ " + toStringPrice(bean.ext.serviceInfo.price))
             holder.setText(R.id.tv_prices, "/" + bean.ext.serviceInfo.duration / 60000 + "分钟" )
+        }
+        // The row can be opened even if some of the parts above are blank. Without a listener of
+        // its own it must not keep the one that opens a recycled row's consultant.
+        bindPart("click", postion, clear = {
+            holder.findView<LinearLayout>(R.id.root_layout).setOnClickListener(null)
+        }) {
+            val layout = holder.findView<LinearLayout>(R.id.root_layout)
             // Rows whose scheme is null still get a listener, but a click on them does nothing.
             layout.setOnClickListener {
                 if (bean.scheme != null) {
                     UrlRouter.getInstance().openUrl(mContext, bean.scheme)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs bind for one part of a row. If it throws, the failure is logged with the part's name
+     * and clear is run to blank that part; the caller then goes on with the next part.
+     */
+    private inline fun bindPart(
+        part: String,
+        position: Int,
+        clear: () -> Unit,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
         } catch (e: Exception) {
-            Log.w("ConsultationAdapter", "bind failed at position $postion", e)
-            // Clearing these stops a failed row from showing a recycled row's price, tags or click
-            // target.
-            holder.setText(R.id.tv_priceNow, "")
-            holder.setText(R.id.tv_prices, "")
-            holder.setInvisible(R.id.flow_center_tag, false)
-            holder.findView<LinearLayout>(R.id.root_layout).setOnClickListener(null)
+            Log.w("ConsultationAdapter", "bind failed at position $position: $part", e)
+            clear()
         }
     }
 
